The conversation list tests only check one case of the search box: typing "bru" leaves Bruno's thread. Nothing checks what happens when the search is cleared, when the text matches no contact, when the case differs or the text matches part of a surname, or when a new message reloads the list while a filter is typed. Any of these could break without a test failing. The filter is a main feature of this screen, so I want tests that pin down its behaviour in each of these cases, including after a reload.

Today the only check on filtering sits in the first test. It opens the screen with Alice and Bruno, types "bru" and expects two adapter items: the search row and Bruno's thread. That tells me the filter runs and is not case-sensitive against "Bruno". It says nothing about the other things a user does with a search box every day.

The first gap is clearing. When someone types "bru" and then deletes it, both threads have to come back in the order they had before. A filter that treats the empty string as "match nothing", or that forgets to rebuild the full list, would leave the screen empty or half-filled. No test would notice. With the current lines, the last state ever checked is the filtered one with two items. After my change, typing "" must give three items again and the names Alice Moreau then Bruno Petit, the same order the openWithTwoThreads comment promises.

The second gap is text that matches nobody. The search row is row 0 of the same adapter, so a careless filter could drop it along with the threads, or crash on an empty result. Either way the user could no longer edit the text. For "zzz" I expect an item count of 1, an etSearch view still at child 0, and the box still showing "zzz". Then I type "al" and expect Alice to come back. That proves the screen recovers from an empty result and is not left in a dead state.

The third gap is how a match is made. The class comment says threads are filtered by contact name. A user searching a contact list expects any part of the name to work, not just the first letters of the first name. "BRU" in capitals should still find Bruno. "moreau" should find Alice by surname, and "ETI" should find Bruno through the middle of "Petit". I also want one case where both threads match. The letter "o" appears in "Alice Moreau" and in "Bruno Petit", so typing "o" must list both, in the normal order. That guards against a filter that stops after its first hit.

The fourth gap matters most to me: a filter that is typed when the list reloads. The screen reloads when the app broadcasts AppConst.MESSAGE_RESERVED. The delete-after-reload test already shows that a reload rebuilds the rows, and that Alice's thread moves behind Bruno's once she gets a newer message. If the reload simply shows all threads again while "bru" still sits in the box, the screen contradicts itself. So I type "bru", add an "Again" message for Alice, send the broadcast and settle. The box must still say "bru", the count must still be 2, and the only name must be Bruno Petit.

In that same reload case I also tap the one remaining row. Then I check that MessageActivity starts and that PrefsUtil.getSelectedSMSCon() holds Bruno's address. This is not a case where a filtered position and an unfiltered position differ. After the reload, position 1 of the full data is Bruno, but a bug that maps taps through stale data would more likely pick Alice. At the end I clear the box and expect Bruno Petit then Alice Moreau. That matches the order after Alice's newer message, as the delete test shows for the same addSms call.

To keep these tests short I add three helpers next to name(). The first is names(). It walks the laid-out children from index 1 up to getChildCount() and collects each tvName text, so I can compare the whole visible list with one assertEquals against a List.of. Comparing whole lists is stricter than checking single rows. An extra thread that should have been filtered out makes the assertion fail, where checking name(1) alone would miss it. For the empty case it returns an empty list, which I also assert.

The second helper is search(). It looks up etSearch in child 0 each time it is called instead of holding a reference. The watcher test suggests the EditText survives reloads, but looking it up fresh means the reload test still reads the box the user actually sees, even if the search row were ever rebound. The third helper is type(). It calls setText and then settle(), because every filter check in the file already pairs those two calls.

names() needs java.util.ArrayList, so I import it next to java.util.List. Everything else I use is already imported or defined here: List.of, assertNotNull, assertTrue, shadowOf, Intent, AppConst, PrefsUtil, MessageActivity, addSms and settle.

I considered extending the existing first test instead of adding new ones. I decided against it. That test already covers three things: the row layout, one filter and the tap into MessageActivity. Piling clearing, no-match and reload steps on top would make a failure hard to place. Separate tests also start from a fresh openWithTwoThreads, so no filter state leaks from one case into the next. I leave the existing assertions as they are, so no check is loosened.

There are some edge cases in the helpers themselves. names() relies on every item being laid out. With at most three small rows that holds, and pickMenu already relies on the same thing for the popup. In the reload test I pass addSms the same arguments the delete test uses for Alice's "Again" message, so the new message ends up in Alice's thread and not in a new one.

The header comment lists what the tests cover, so I rewrite its last sentences. It now names the clearing, no-match, case and part-of-name, and reload cases, and mentions that a helper types into the search box. Without that, the comment would give a reader a list of covered cases that is no longer complete.

@@ -2,10 +2,12 @@
  * Tests the conversation list screen, where row 0 is a search box and later rows are threads
  * filtered by contact name as text is typed. A left swipe on a row reveals call and delete, and a
  * Done button closes the row again. Helpers seed two contacts with one thread each, read row
- * names, synthesize a swipe, and reach the popup menu by finding the newest window root through
- * reflection. Further tests check that the search box keeps a single text watcher, that a delete
- * confirmed after a reload still removes the thread it was opened for, the menu's three entries,
- * and when the rate dialog appears.
+ * names, type into the search box, synthesize a swipe, and reach the popup menu by finding the
+ * newest window root through reflection. Search tests check that clearing the box restores every
+ * thread, that text matching no name leaves only the search row, that matching ignores case and
+ * accepts any part of a name, and that a typed filter survives a reload. Further tests check that
+ * the search box keeps a single text watcher, that a delete confirmed after a reload still removes
+ * the thread it was opened for, the menu's three entries, and when the rate dialog appears.
  */
 package com.brivoza.applemessage;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -82,6 +85,33 @@
      */
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Names of every laid-out thread row in order, skipping the search row at child 0. An empty
+     * list means only the search row is shown.
+     */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int row = 1; row < list.getChildCount(); row++) {
+            out.add(name(row));
+        }
+        return out;
+    }
+
+    /**
+     * The search box as currently shown in child 0, looked up fresh on each call.
+     */
+    private EditText search() {
+        return list.getChildAt(0).findViewById(R.id.etSearch);
+    }
+
+    /**
+     * Replaces the search text and lets the filter run.
+     */
+    private void type(String text) {
+        search().setText(text);
+        settle();
     }
 
     /**
@@ -161,6 +191,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryThreadInItsOrder() {
+        openWithTwoThreads();
+        type("bru");
+        assertEquals(List.of("Bruno Petit"), names());
+
+        // Emptying the box matches everything again, so both threads return in the order they had
+        // before anything was typed.
+        type("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Alice Moreau", "Bruno Petit"), names());
+        assertEquals("", search().getText().toString());
+    }
+
+    @Test
     public void swipeRevealsCallAndDeleteAndDoneClosesTheRow() {
         // CALL_PHONE is granted up front so that the call action dials instead of being refused.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -195,6 +239,22 @@
         assertEquals(1, smsColumn("body", null).size());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bruno Petit", name(1));
+    }
+
+    @Test
+    public void searchMatchingNoNameLeavesOnlyTheSearchRow() {
+        openWithTwoThreads();
+        type("zzz");
+        // The search row is never filtered out, so the box stays usable and keeps its text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(search());
+        assertEquals("zzz", search().getText().toString());
+        assertTrue(names().isEmpty());
+
+        // Changing the text to a matching one brings that thread back.
+        type("al");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Alice Moreau"), names());
     }
 
     @Test
@@ -210,6 +270,23 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMatchesAnyPartOfTheName() {
+        openWithTwoThreads();
+        type("BRU");
+        assertEquals(List.of("Bruno Petit"), names());
+
+        // A surname, or a fragment from the middle of a name, matches as well.
+        type("moreau");
+        assertEquals(List.of("Alice Moreau"), names());
+        type("ETI");
+        assertEquals(List.of("Bruno Petit"), names());
+
+        // "o" occurs in both names, so both threads stay, in their usual order.
+        type("o");
+        assertEquals(List.of("Alice Moreau", "Bruno Petit"), names());
+    }
+
+    @Test
     public void deleteConfirmedAfterAReloadRemovesTheThreadItWasAskedFor() {
         openWithTwoThreads();
         list.getChildAt(1).findViewById(R.id.tvDelete).performClick();
@@ -220,6 +297,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         settle();
         assertEquals(List.of("Bruno here"), smsColumn("body", null));
+    }
+
+    @Test
+    public void searchFilterStaysAppliedWhenAMessageArrives() {
+        openWithTwoThreads();
+        type("bru");
+        // A new message for the thread that is filtered out reloads the list, but the typed text
+        // still applies, so Alice does not come back.
+        addSms(ALICE, 1, 0, 0, "Again");
+        app.sendBroadcast(new Intent(AppConst.MESSAGE_RESERVED));
+        settle();
+        assertEquals("bru", search().getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Bruno Petit"), names());
+
+        // Tapping the remaining row still opens Bruno's thread, not whichever thread sits at that
+        // position in the unfiltered data.
+        list.getChildAt(1).findViewById(R.id.content_layout).performClick();
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BRUNO, PrefsUtil.getSelectedSMSCon().getAddress());
+
+        // Clearing the box shows both threads again, with Alice's now after Bruno's because of
+        // her newer message.
+        type("");
+        assertEquals(List.of("Bruno Petit", "Alice Moreau"), names());
     }
 
     @Test
